The gift comment grid crashes whenever a formatted price has fewer than two characters. The code always stops the orange highlight two characters before the end, so a short price gives an invalid span range. The binding logic is also hard to follow. It keeps the "already commented" state in a flag named `canComment`, which says the opposite of what it means, and it mixes the button styling with unrelated row visibility. Short prices should show uncolored instead of failing, and the cell binding should be reorganised so each part is clear.

Today `convert` formats the price with `PriceFormatter.formatBeans` and wraps it in a `SpannableString`. It then calls `setSpan` with a `ForegroundColorSpan` for `#FF4E00` from 0 to `price.length() - 2`. Nothing checks that length. If the formatter ever returns a single character or an empty string, the end index is negative and `setSpan` throws. That brings down the whole row bind and the list with it. At length 2 the end is 0 and the span is empty, so nothing visible is colored anyway.

The second weakness is readability. `is_comment == 1` is stored in `canComment`, but the comment next to it says 1 means a comment already exists and the button then offers "查看评价". The name reads backwards. The same chained call sets the button's text, background and text color, registers the click listener, and also toggles `R.id.tag` for the first two positions. All of that sits in one long expression. The text-color ternary also repeats `ContextCompat.getColor(mContext, ...)` in both branches, when only the resource id differs.

I want to pull the two concerns into small private helpers. One builds the price text from the formatted string. The other styles the comment button from a `commented` boolean. The magic values become named constants: the highlight color, the two-character plain suffix and the "commented" value 1. `convert` is left with a short sequence: bind the button, set the tag visibility, load the cover, set name and price. I could add only an if-guard around `setSpan` in place. But the file's job is exactly this cell binding, and separating it makes the span rule and the button states each testable and readable on their own. Keeping `PriceFormatter.formatBeans` in `convert` avoids depending on the type `getPrice()` returns.

Behaviour has to stay the same for every input that works today. The span still starts at 0 and ends two characters short, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The button still shows "查看评价" with `shape_comment_gift_bg` and `colorPrimary` when `is_comment` is 1, and "去评价" with `select_login_btn_radius10_bg` and `white` for any other value. The click listener on `tv_comment` is still registered, so the activity's child-click handling is unaffected. The tag stays visible exactly when `getLayoutPosition()` is 0 or 1; `<= 1` is the same condition as the old `> 1 ? false : true`. The constructor keeps its signature, so the activity still builds the adapter from `detailResult.getItemList()` unchanged.

Take a formatted price of five characters. Today and afterwards, characters 0 to 2 are orange and the last two keep the layout color. A one-character price now gives an end of -1. Today that throws. Afterwards the guard `highlightEnd > 0` skips the span, and the text shows in the layout color. A two-character price gives an end of 0. Today that is an empty span; afterwards no span is added. Both look the same on screen.

A test should check the price helper at lengths 0, 1, 2 and above. It should assert no exception, and that span end equals length minus two only when that is positive. It should also check that the button helper picks the right text, background and color for `is_comment` values 1, 0 and something else. The file header still describes the behaviour correctly, so it needs no change. The old inline comments move into javadoc on the helpers.

@@ -23,33 +23,51 @@
 import java.util.List;
 
 public class GiftWaitCommentAdapter extends BaseQuickAdapter<GiftOrderDetailInfo.ResultBean.ItemListBean, CommonViewHolder> {
+    // Color of the leading part of the price.
+    private static final int PRICE_HIGHLIGHT_COLOR = Color.parseColor("#FF4E00");
+    // Number of trailing price characters that keep the layout's color.
+    private static final int PRICE_PLAIN_SUFFIX_LENGTH = 2;
+    // Value of is_comment for an item that already has a comment.
+    private static final int COMMENTED = 1;
+
     public GiftWaitCommentAdapter(@Nullable List<GiftOrderDetailInfo.ResultBean.ItemListBean> data) {
         super(R.layout.item_comment_gift, data);
     }
 
     @Override
     protected void convert(CommonViewHolder helper, GiftOrderDetailInfo.ResultBean.ItemListBean item) {
-        String price = PriceFormatter.formatBeans(item.getPrice());
-        SpannableString spannableString = new SpannableString(price);
-        // The color span stops two characters short of the end, so the last two characters of the
-        // formatted price keep the layout's color.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4E00")),
-                0, price.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int is_comment = item.getIs_comment();
-        // is_comment 1 means a comment exists, so the button offers to view it; any other value
-        // offers to write one.
-        boolean canComment = is_comment == 1;
-        helper.setText(R.id.tv_comment, canComment ? "查看评价" : "去评价")
-                .setBackgroundRes(R.id.tv_comment, canComment ? R.drawable.shape_comment_gift_bg : R.drawable.select_login_btn_radius10_bg)
-                .setTextColor(R.id.tv_comment, canComment ? ContextCompat.getColor(mContext, R.color.colorPrimary) : ContextCompat.getColor(mContext, R.color.white))
-                .addOnClickListener(R.id.tv_comment)
-                .setVisible(R.id.tag, helper.getLayoutPosition() > 1 ? false : true);
+        bindCommentButton(helper, item.getIs_comment() == COMMENTED);
+        helper.setVisible(R.id.tag, helper.getLayoutPosition() <= 1);
 
         GlideImageLoader.loadRectangleVerRequest(mContext, item.get_cover())
                 .into((ImageView) helper.getView(R.id.iv));
         helper.setText(R.id.tv_goods_name, item.getGift_name())
-                .setText(R.id.tv_goods_price, spannableString);
+                .setText(R.id.tv_goods_price, buildPriceText(PriceFormatter.formatBeans(item.getPrice())));
+    }
+
+    /**
+     * Colors the formatted price orange except for its last two characters, which keep the
+     * layout's color. A price no longer than that suffix is left uncolored instead of failing.
+     */
+    private static CharSequence buildPriceText(String price) {
+        SpannableString spannableString = new SpannableString(price);
+        int highlightEnd = price.length() - PRICE_PLAIN_SUFFIX_LENGTH;
+        if (highlightEnd > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(PRICE_HIGHLIGHT_COLOR),
+                    0, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Styles the comment button: an item that already has a comment offers to view it, any other
+     * item offers to write one.
+     */
+    private void bindCommentButton(CommonViewHolder helper, boolean commented) {
+        helper.setText(R.id.tv_comment, commented ? "查看评价" : "去评价")
+                .setBackgroundRes(R.id.tv_comment, commented ? R.drawable.shape_comment_gift_bg : R.drawable.select_login_btn_radius10_bg)
+                .setTextColor(R.id.tv_comment, ContextCompat.getColor(mContext, commented ? R.color.colorPrimary : R.color.white))
+                .addOnClickListener(R.id.tv_comment);
     }
 
 }
